When the stored page JSON parses cleanly but is not a Template45, the view model still publishes Success. On a first load, that Success carries null title and theme and is mapped from null sections. On a later load, it carries the page from an earlier call, as if that were the current content. The user sees a blank or outdated page and the screen never learns that loading failed. Such a load should end in Error, just as a parse that throws does. Valid Template45 content must keep producing the same Success state as today.

The fault is in how `init()` treats a template of the wrong type. It assigns the parsed result to the `template45` property only when `template is Template45`, but the lines after that check run in every case. They map `template45?.sections` and publish `Template45PageScreenState.Success` with `template45?.title` and `template45?.theme`. A failed type check therefore changes nothing except which page the success describes.

Take a first call where the stored string parses to some other template type. The property is still null, so the mapper receives null and, provided it accepts that without throwing, the screen gets `Success(list, null, null)`. The list is whatever the mapper makes of null, probably an empty one. With the new lines, the same input fails the `is Template45` check and the state becomes `Template45PageScreenState.Error()`.

The second case is harder to notice. Suppose the first call parses a Template45 titled "Explore", and a later call reads a string that parses to a different type. Today the second call publishes `Success` again with the title "Explore" and the sections of the earlier page, although the preferences no longer hold that page. Under the new lines the second call publishes `Error`, because nothing from the first call remains to be reused.

The existing comments describe both outcomes, so the reuse looks like a known behaviour rather than a slip. I still consider it wrong, because it disagrees with the catch block beside it. If the later string makes the parser throw, the state becomes `Error` even though an earlier page is held. Content that cannot be used should lead to the same state whether the parser throws or returns the wrong type, and `Error` is the state this method already uses for that.

I considered keeping the property and publishing `Error` only while it is null. That would cure the blank page but leave the outdated one, and the outcome would still depend on what an earlier call happened to load. I also considered throwing inside the `try` so that the catch block handles the mismatch. That works, but it uses an exception for an ordinary branch, and a plain `if`/`else` states the rule more directly.

Once `Success` is built only from the template just parsed, the `template45` property has no remaining purpose. Its KDoc says that it exists so the earlier page can be reused, which is exactly the behaviour being dropped, so I remove it along with its comment. It is private, so no other class can depend on it. Inside the new branch, the local `template` is smart-cast to `Template45`, which lets me read `sections`, `title` and `theme` from it without safe calls.

A null result from the parser needs no separate check. If `getTemplateFromJson` can return null, null is not a `Template45`, so it takes the `else` branch. This matters for a missing key, where `getJsonContentFromPreferences()` returns an empty string. Its comment currently relies on the parser failing on that string. I have not confirmed how the parser reacts to empty input, but after the change either reaction, throwing or returning something other than a Template45, ends in `Error`. I reword the comment so that it no longer assumes one of them.

I keep the type check deliberately narrow. A real Template45 whose title, theme or sections are null is still a Template45, so it still reaches the mapper and publishes `Success` with those values as it does today. Treating missing fields as failures would be a different decision about what makes a valid page. The mapping and the assignment of `Success` also stay inside the `try`, so an exception raised there is still turned into `Error` by the same catch block.

Callers need no change to compile. The generated factory builds the view model from the preferences alone, and the constructor is untouched, as are the signatures of `init()` and `getJsonContentFromPreferences()`. What callers will notice is that a wrong template type now gives `Error` where it used to give `Success`. The fragment that uses this view model probably handles `Error` already, since a throwing parse produces it, but that is worth checking on screen.

Tests should pin down three sequences. A non-Template45 string on a first call must end in `Error`. A valid Template45 followed by a non-Template45 string must also end in `Error`, which is the case that fails if any earlier page is kept. A non-Template45 string followed by a valid Template45 must end in `Success` with the title and theme of the second string, which shows that a failed load does not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds a page from a Template45 JSON stored in SharedPreferences under NAV_ITEMS. init reads the
  * stored string synchronously, then parses it on viewModelScope and publishes Success with the
- * mapped sections, title and theme, or Error if anything throws. handleAction turns deeplink-typed
+ * mapped sections, title and theme, or Error if anything throws or the JSON is not a Template45.
+ * A later call of init reuses nothing from an earlier page. handleAction turns deeplink-typed
  * Template414 actions into a value on deepLink, which stays set until resetDeeplink clears it.
  */
 package com.go.disney.disneycruise.sdui.viewmodel
@@ -33,12 +34,6 @@
         private const val NAV_ITEMS_KEY = "NAV_ITEMS"
     }
 
-    /**
-     * Keeps the last Template45 parsed; if a later parse yields another template type, the earlier
-     * page is reused.
-     */
-    private var template45: Template45? = null
-
     private val _screenStateLiveData = MutableLiveData<Template45PageScreenState>()
     val screenStateLiveData: LiveData<Template45PageScreenState> get() = _screenStateLiveData
 
@@ -49,6 +44,11 @@
         _screenStateLiveData.value = Template45PageScreenState.Loading()
     }
 
+    /**
+     * Loads the page from the JSON currently stored in preferences. Every call is judged only on
+     * the string it reads: a Template45 gives Success, anything else gives Error, even when an
+     * earlier call has already published a page.
+     */
     fun init() {
         val localJsonContentFromPreferences = getJsonContentFromPreferences()
 
@@ -57,16 +57,19 @@
                 val template =
                     GenericSectionsMapper.getTemplateFromJson(localJsonContentFromPreferences)
 
-                // When the JSON parses to a different template type, Success is still published,
-                // built from whatever template45 already holds, or from null sections, title and
-                // theme on the first call.
                 if (template is Template45) {
-                    template45 = template
+                    val list = GenericSectionsMapper.mapTemplatesListIntoRmsList(template.sections)
+                    _screenStateLiveData.value = Template45PageScreenState.Success(
+                        list,
+                        template.title,
+                        template.theme,
+                    )
+                } else {
+                    // The JSON is readable but does not describe this page. Publishing Success here
+                    // would show a blank or outdated page, so it counts as a failed load, the same
+                    // as a parse that throws.
+                    _screenStateLiveData.value = Template45PageScreenState.Error()
                 }
-
-                val list = GenericSectionsMapper.mapTemplatesListIntoRmsList(template45?.sections)
-                _screenStateLiveData.value =
-                    Template45PageScreenState.Success(list, template45?.title, template45?.theme)
             } catch (exception: Exception) {
                 _screenStateLiveData.value = Template45PageScreenState.Error()
             }
@@ -74,8 +77,9 @@
     }
 
     /**
-     * A missing key gives the empty default, and orEmpty turns a null result into an empty string;
-     * either way the parser's failure shows as Error.
+     * A missing key gives the empty default, and orEmpty turns a null result into an empty string.
+     * An empty string holds no Template45, so init publishes Error for it whether the parser throws
+     * or returns something else.
      */
     fun getJsonContentFromPreferences() = preferences.getString(NAV_ITEMS_KEY, "").orEmpty()
 
